When a Weixin login fails, the screen that started it cannot tell how far it got. A request with no user data, no answer to the first call and no answer to the second call all come back with the same error code and the same "weixin login error" text.

The result should also say which stage of the login its code and message belong to, so the app can tell "nothing was sent" from "the account was accepted but a profile did not load". Existing codes, messages, saved data and the order of calls must stay as they are.

The login is a chain of three service calls: setUserWeiXinInfo, getUserWeiXinInfo and getUserInfo. Whenever the method returns, the caller gets one Bundle with an integer under "ErrCode" and a text under "errMsg". The class comment says these describe the last step reached, but the Bundle never says which step that was. The caller is handed a code without the context needed to read it.

The gap is sharpest when no usable answer arrives. The Bundle starts out with PARAM_ERROR and "weixin login error", and the present comment says both come back unchanged when "userInfo" is absent or setUserWeiXinInfo returns null. When getUserWeiXinInfo returns null, the branch writes PARAM_ERROR once more, leaves the message alone and returns. So at least three quite different situations produce an identical pair of values. The third call probably treats a null result the same way, which would make it four.

The difference matters to whoever shows the result. If the request had no user data, the fault is on the app's side and repeating the same request is pointless. If the first call gave no answer, it is unknown whether the server took the Weixin data. If the second call gave no answer, the server has already accepted the account and only a profile read is missing, so a retry is sensible. Today a screen can only show the same generic failure for all of them.

I want to add one more integer to the Bundle, under the key "loginStep", with four values: 0 when nothing was sent, then 1, 2 and 3 for the three calls in order. The key and the values become public constants on the class, so a caller compares against a name such as STEP_GET_WEIXIN_INFO and not a bare number. The number always refers to the call that "ErrCode" and "errMsg" belong to, which is the one thing the present result leaves open.

I considered telling the cases apart through the existing entries, by choosing a different ErrCode or a different message per step. ErrCode belongs to the service interface, so inventing meanings for it here would mix local conditions with what the server reports. Changing the message would alter text that a screen may already display. A separate entry avoids both problems, and a caller that never reads it gets the same code and message as before.

Where the value is written matters. Keeping a local variable and storing it once at the end looks tidier, but the null branch after getUserWeiXinInfo returns the Bundle early, so that path would miss the final write or need its own copy. Writing the step directly into the Bundle just before each call covers the early return, a refusal and a success with the same single line. The starting value goes in beside the two existing defaults, so the entry is present in every Bundle the method returns.

Take a request with no "userInfo". Under the present lines the Bundle holds PARAM_ERROR and "weixin login error". Now take a request whose first call is accepted and whose getUserWeiXinInfo returns null: the Bundle again holds PARAM_ERROR and "weixin login error". With the new entry the first case also carries a "loginStep" of 0 and the second carries 2, while the code and the message stay the same in both.

A complete login needs no value of its own. It ends with the third call, so it reports step 3 together with ErrCode OK, and a failed store profile read reports step 3 with some other code. Adding a fifth "done" value would only repeat what ErrCode already says and would give callers two ways to test for success that have to agree. The comment on STEP_GET_USER_INFO spells this out, because a reader could otherwise take 3 on its own to mean success.

There is one limit. The method can also leave through ConnectionException, DataException or CustomRequestException, and then no Bundle is returned, so no step is reported either. I leave that alone, since a thrown failure already reaches the caller by a different route. Two comments need care as well: the one on the defaults would become wrong for a null first result, where the step is now 1 and no longer the preset, and the one in the second null branch should say that the step is what identifies that case.

A test should replace the service client and pin the step next to the code for each ending: 0 for missing user data, 1 for a null or refused first call, 2 for a null or refused second call, 3 for a refused third call, and 3 with OK for a full login. It should also assert that the missing-data case and the null second result still carry PARAM_ERROR and "weixin login error", since keeping those values is half of the request.

@@ -5,7 +5,9 @@
  * and getUserInfo fetches the store profile. When all three succeed, the global StoreConfig login
  * flag and currentUser are set and the "preferences_user" SharedPreferences file is rewritten. The
  * returned Bundle carries the code and message of the last step reached, or the preset PARAM_ERROR
- * defaults when the input or first result is missing.
+ * defaults when the input or first result is missing. Because those defaults look the same wherever
+ * an answer is missing, the Bundle also carries the step they belong to under KEY_LOGIN_STEP: one
+ * of the STEP_ constants, written just before the matching call is made.
  */
 package com.prisanex.store.account;
 
@@ -43,13 +45,42 @@
 	private static final String TAG = WeixinLoginRequest.class
 			.getSimpleName();
 
+	/**
+	 * Key of the int in the returned Bundle that tells which login step the "ErrCode" and "errMsg"
+	 * entries belong to. The value is one of the STEP_ constants below.
+	 */
+	public static final String KEY_LOGIN_STEP = "loginStep";
+
+	/** No call was made, because the request carried no "userInfo". */
+	public static final int STEP_NOT_STARTED = 0;
+
+	/**
+	 * setUserWeiXinInfo was the last call made. It gave no result or did not return OK, so there is
+	 * no user token to go on with.
+	 */
+	public static final int STEP_SET_WEIXIN_INFO = 1;
+
+	/**
+	 * getUserWeiXinInfo was the last call made. The server had already accepted the Weixin data,
+	 * but the stored Weixin profile could not be read.
+	 */
+	public static final int STEP_GET_WEIXIN_INFO = 2;
+
+	/**
+	 * getUserInfo was the last call made. With ErrCode OK the login is complete; with any other
+	 * code only the store profile could not be read, and the local login state is unchanged.
+	 */
+	public static final int STEP_GET_USER_INFO = 3;
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException,
 			CustomRequestException {
 		Bundle bundle = new Bundle();
-		// Defaults returned unchanged when the "userInfo" parcelable is absent or
-		// setUserWeiXinInfo returns null.
+		// Defaults returned unchanged when the "userInfo" parcelable is absent. When
+		// setUserWeiXinInfo returns null the code and message are still these, and only the
+		// login step differs.
+		bundle.putInt(KEY_LOGIN_STEP, STEP_NOT_STARTED);
 		bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
 		bundle.putString("errMsg", "weixin login error");
 
@@ -91,6 +122,9 @@
 			setUserWeiXinInfoRequestArgs.imsi = DeviceUtils.getImsi(context);
 			setUserWeiXinInfoRequestArgs.macAddress = DeviceUtils.getMacAddress(context);
 
+			// Each step is recorded before its call, so that it is also right when the result is
+			// null.
+			bundle.putInt(KEY_LOGIN_STEP, STEP_SET_WEIXIN_INFO);
 			tSetUserWeiXinInfoResult = StoreClient
 					.setUserWeiXinInfo(setUserWeiXinInfoRequestArgs);
 
@@ -119,13 +153,15 @@
 					getUserWeiXinInfoRequestArgs.channel = channel;
 					getUserWeiXinInfoRequestArgs.locale = language;
 
+					bundle.putInt(KEY_LOGIN_STEP, STEP_GET_WEIXIN_INFO);
 					TGetUserWeiXinInfoResult = StoreClient
 							.getUserWeiXinInfo(getUserWeiXinInfoRequestArgs);
 
 					if (TGetUserWeiXinInfoResult == null) {
 						LogUtils.e("dev", TAG + "->TGetUserWeiXinInfoResult is null");
 						// Only the code is replaced; errMsg stays "weixin login error" from the
-						// preset.
+						// preset. The login step recorded above is what tells this case from a
+						// missing "userInfo" or a missing first result.
 						bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
 
 						return bundle;
@@ -153,6 +189,9 @@
 						getUserInfoRequestArgs.channel = channel;
 						getUserInfoRequestArgs.locale = language;
 
+						// Last step: it stays in the Bundle for a completed login as well, next to
+						// ErrCode OK.
+						bundle.putInt(KEY_LOGIN_STEP, STEP_GET_USER_INFO);
 						tGetUserInfoResult = StoreClient
 								.getUserInfo(getUserInfoRequestArgs);
 
